The deduction list has no way to show only the components that are checked. After ticking a few in a long list, the user must scroll through everything, or search name by name, to review the choice and its order numbers.

Screens should be able to switch the list to checked components only and back again, and to ask which state it is in. It must combine with the search and be off by default. Select-all should update the narrowed list. A row the user unticks there should stay until the list is next refreshed, so a mis-tap can be undone.

Today the rows on screen come from one list, filteredList, and the only thing that narrows it is the search. The constructor fills it with a copy of originalList, and publishResults replaces it with whatever the last search produced. Nothing looks at the checked state when deciding what to show, so a user who has ticked a handful of deductions cannot see just those together.

The checked state to use is isdefault. The row's checkbox is drawn from getIsdefault, the checkbox listener writes it back, and the bulk select sets it as well. The listener also calls setSelected, but the bulk loop sets only isdefault, so narrowing by the selected flag could leave out rows whose box is visibly ticked. What the user sees as checked and what the narrowed list contains must be the same thing, so I read getIsdefault.

The main difficulty is that filteredList now has two reasons to shrink. If I drop unchecked items straight from it, switching the option off again has nothing to restore them from, short of running the search again with a query the adapter does not keep. So I split the roles: a new field, searchMatches, holds the result of the last search, and filteredList becomes what is left of it once the option is applied. Both start as the same list in the constructor, which is safe because neither is ever modified in place; they are only reassigned.

The obvious alternative is to test the checked state inside the search itself. I decide against it because the platform's Filter does the matching on a worker thread. A search started just before the option is flipped would work with the old setting and publish a wrong list afterwards, and it would read checked flags while the main thread may be changing them. Applying the option when results are published avoids both: publishResults runs on the main thread, stores the matches, and the narrowing uses the setting and flags as they are at that moment. The matching code stays as it is.

Take three deductions, Loan, Tax and Fund, with Loan and Fund checked, and a search that matches all three. Under the present lines publishResults assigns all three to filteredList and the list shows three rows. With the option on, the new lines store all three as searchMatches and put only Loan and Fund in filteredList, in the same order. Switching the option off points filteredList back at the three stored matches, with no new search needed.

Bulk selection needs attention too. At present it sets isdefault on every item in originalList and then only redraws the rows already there. Suppose Loan, Tax and Fund are all checked, the option is on, and the bulk change clears them. A plain redraw would leave three unticked rows in a list meant to hold checked ones. Rebuilding the shown rows at that point gives an empty list. In the other direction, selecting everything while only Loan and Fund are shown brings Tax in as well, as long as it matches the current search. The listener is still told about the selection after the refresh, as now.

A single untick is different. I could remove the row at once, but then a mis-tap makes the component vanish under the user's finger, and getting it back means leaving the narrowed view. I leave the row in place until the next refresh, whether that comes from a search, a bulk change or setting the option again. For the same reason the setter does not return early when the value is unchanged: a screen that wants the unticked rows gone can simply pass true again. The listener gets a comment saying the row stays on purpose, because otherwise it looks like an oversight.

Existing use should not notice any of this. The payroll screen builds the adapter from its deduction list and a callback, and it calls selectAllItems and getFilter().filter(query); those signatures do not change. With the option off, which is the default, filteredList is exactly the last search result, so the rows after a search or a bulk select are the same as today. A control on that screen to switch the option is separate work.

Two comments need to follow the behaviour. The class description says only the search narrows what is shown, and the note on filteredList says it is based on the search alone; both should mention the checked-only option. The new setter should state that it belongs on the main thread, since it swaps the list and notifies the view.

A test should pin down the combination: with the option on, a search publishes only the checked matches, and switching it off brings back every match without searching again. It should also check that clearing everything empties the narrowed list, that unticking one row leaves the item count alone until the setter is called again with true, and that an adapter whose option is never touched shows every match, checked or not.

@@ -25,17 +25,22 @@
 
 /**
  * Lists deduction components, each with a checkbox and an editable order number. The search filter
- * only narrows what is shown; select-all logic always works on the full list.
+ * only narrows what is shown, and so does the option to show checked items only; select-all logic
+ * always works on the full list.
  */
 public class DeductionListAdapter extends RecyclerView.Adapter<DeductionListAdapter.ViewHolder> {
     private final List<componentsModel> originalList; // Original unfiltered list
-    private List<componentsModel> filteredList; // Filtered list based on the search
+    private List<componentsModel> searchMatches; // Result of the last search, checked or not
+    private List<componentsModel> filteredList; // Shown rows: searchMatches, or its checked items
+    private boolean showSelectedOnly = false; // Show only checked items when true
     private selectAllListner selectionListener;
 
     public DeductionListAdapter(List<componentsModel> originalList, selectAllListner listener) {
         this.originalList = originalList;
         // A copy, so assigning a new filteredList during filtering never alters originalList.
         this.filteredList = new ArrayList<>(originalList); // Initialize with the same data
+        // Sharing the list is safe: both fields are only reassigned, never modified in place.
+        this.searchMatches = this.filteredList;
         this.selectionListener = listener;
     }
 
@@ -64,6 +69,8 @@
         holder.check_box.setChecked(data.getIsdefault());
         // Re-add listener
         holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // With showSelectedOnly on, an unchecked row stays until the next refresh, so that a
+            // mis-tap can be undone.
             data.setIsdefault(isChecked);
             data.setSelected(isChecked);
             notifySelectionChange();
@@ -148,10 +155,44 @@
                 for (int i = 0; i < originalList.size(); i++) {
                     originalList.get(i).setIsdefault(selectAll);
                 }
-                notifyDataSetChanged(); // Refresh the adapter
+                refreshShownItems(); // Checked states changed, so the shown rows may change too
                 notifySelectionChange();
             }
         });
+    }
+
+    /**
+     * Limits the list to checked items, or shows unchecked ones again. It combines with the search:
+     * while this is on, a row is shown only if it matches the last search and is checked. Call it
+     * on the main thread.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        // Refresh even if the value is unchanged: passing true again drops the rows that were
+        // unchecked since the last refresh.
+        refreshShownItems();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    // Rebuilds the shown rows from the last search result. Runs on the main thread, where the
+    // checked states are changed as well.
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownItems() {
+        if (showSelectedOnly) {
+            List<componentsModel> checkedItems = new ArrayList<>();
+            for (componentsModel item : searchMatches) {
+                if (item.getIsdefault()) {
+                    checkedItems.add(item);
+                }
+            }
+            filteredList = checkedItems;
+        } else {
+            filteredList = searchMatches;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +246,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Cast results.values to List<componentsModel>
-                filteredList = (List<componentsModel>) results.values;
-
-                // Notify the adapter that the dataset has changed
-                notifyDataSetChanged();
+                searchMatches = (List<componentsModel>) results.values;
+
+                // Apply the checked-only option here, with its current value, and refresh the view
+                refreshShownItems();
             }
         };
     }
